The status collection endpoint always queries every configured executor service and returns them all at once. A caller that only cares about one environment has to receive and sift through everything. Because a single failing service suppresses the whole payload, one broken environment also hides the status of a healthy one. Callers should be able to name an environment and get the status of just that environment. If no service is configured under that name, the answer should say so clearly rather than look like a healthy but empty report. Calls without a name must behave exactly as today.

Today triggerStatusService walks every entry of AgentUtils.portEnvMap. For each entry it takes the URL port from the text between the first and last underscore, and the environment from the third underscore-separated part. It looks up the service's properties file under Base_Directory and queries each active service over HTTPS on localhost. Answers are stored in an EnvStatus keyed by environment. If any query throws, the status becomes FAILED and the collected data is never attached. If nothing throws, the status is SUCCESS and the whole EnvStatus is returned. The caller has no way to narrow the work.

That has two costs. Every call queries every active service, even when the caller is a monitor for one environment. Worse, the failure rule is all-or-nothing. One unreachable service anywhere on the agent turns the response into a bare FAILED, so a caller interested only in a healthy environment loses its answer too. Letting the caller name an environment removes both problems for that caller without changing the all-environments report.

The handler already gets its trace id from an unannotated String parameter, which Spring fills from a request parameter of the same name. I could add a second unannotated parameter the same way, but the obvious name, env, is already taken by the local variable in the loop that holds each entry's environment. So I bind the request parameter explicitly with @RequestParam(value = "env", required = false) and call the Java parameter envFilter. That keeps the public parameter name short while avoiding the clash, and makes it plainly optional.

The tests call triggerStatusService with a single argument and expect "Permission denied" when the flags are off. That call has to keep compiling and behaving the same. So I keep a public one-argument triggerStatusService(String logTraceId) that simply delegates with a null filter, and move the request mapping onto the new two-argument method. Only one method carries the mapping, so Spring sees a single handler. The one-argument overload is an ordinary method for direct callers. A call with a single null argument resolves to the one-argument overload without ambiguity.

The filtering sits right after the environment is parsed from the entry value. If a filter is given and does not equal the entry's environment ignoring case, the loop continues to the next entry. That means no log entry for the skipped entry, no properties lookup, no active check and no HTTP call. I compare with equalsIgnoreCase because environment names come from the value text and a caller typing PROD or prod should not get different answers. An empty filter is treated the same as none, via Strings.isNullOrEmpty, which the method already uses on env. So a request with env= and nothing after it still yields the full report.

I considered filtering on the port key instead, since the other handlers all take a port. But the status payload is keyed by environment, and the parsing already yields the environment. A caller reading the report thinks in those names. Filtering by port would also need a second way to express the same thing. One selector that matches the keys of the result is the cleaner fit.

The parsing itself stays before the filter check, because the filter needs the parsed environment. That keeps one existing rule. An entry whose value has fewer than two underscores still throws outside the try and leaves the method, even when the caller asked about a different environment. I leave that as it is. Changing how malformed entries are handled is a separate matter, and the comment above the parsing still describes it correctly.

The filter also needs a way to tell "no such environment" apart from "environment known but not active". Under the current rule, an empty EnvStatus with SUCCESS means either no entries at all or no active services. For a named environment that would be misleading: a typo would look like a healthy but idle environment. So I keep a matched flag, set when an entry's environment passes the filter, regardless of whether its service is active. After the loop, if a filter was given and nothing matched, the status is FAILED. The data then carries "No service configured for environment " followed by the filter value.

If the environment exists but its service is inactive, matched is true, nothing is queried, exception stays false, and the response is SUCCESS with an empty EnvStatus. That is the same shape the unfiltered report gives when nothing is active. The unknown-environment check comes first in the if-else chain. In that case no query ran, so exception is necessarily false and the chain is only a matter of clarity. The upper-case statuses of this handler are kept, so FAILED here matches the FAILED already set on query errors.

Take an agent whose map holds the values x_9001_dev and y_9002_prod, both active, with the dev service failing its query. Without a filter, today and afterwards, both services are queried. The dev failure sets FAILED, exception becomes true and no data is attached. With env=prod, the dev entry is skipped before any lookup. Only the prod service on port 9002 is queried, and the answer is SUCCESS with an EnvStatus holding just prod. With env=PROD the result is the same, since the match ignores case.

Continuing the same example with env=qa, neither entry matches. No service is queried and matched stays false. The response is FAILED with the data "No service configured for environment qa". Today the same request, with the parameter ignored, would have produced the dev-poisoned FAILED with no explanation at all. Free memory is still filled only when a queried service answers, so it is absent from the unknown-environment response and present when the named service responds.

Nothing else in the file has to change in behaviour. The permission check on isScheduled wraps the whole collection and still answers "Permission denied" first, whatever filter is given. The per-entry query, the SSL handshake certificate check and the keying of EnvStatus by environment are untouched. Two comments need mending. The one before the final status decision claims an empty result is always SUCCESS, which no longer holds for an unknown named environment. The header comment of the class should mention that status can be collected for a single environment. The javadoc moves to describe both the delegating overload and the mapped method with its new parameter.

Tests should pin down a few cases. The one-argument call still returns "Permission denied" with the flags off. A filter naming one of several configured environments returns data for that one only. The match ignores case, and an empty filter gives the full report. An unknown environment gives FAILED with the no-service message. An inactive but configured environment gives SUCCESS with an empty EnvStatus. A failure in a different, filtered-out environment no longer affects the requested one.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints that let a remote caller read and update an agent's configuration, start,
- * stop or restart its executor service, change its log level, collect per-environment status and
- * check or import a certificate through AgentUtils. Each handler normalises the trace id through
+ * stop or restart its executor service, change its log level, collect per-environment status (for
+ * all environments or a single named one) and check or import a certificate through AgentUtils.
+ * Each handler normalises the trace id through
  * AgentUtils and checks the matching flag from EndPointValidationConfiguration. It then delegates
  * the work to AgentControlServiceImpl or AgentUtils and wraps the outcome in a MessageDTO whose
  * status reports success, failure or "Permission denied". Errors are caught and logged rather than
@@ -349,10 +350,23 @@
 	 *
 	 * @return message with status detail
 	 */
+	public MessageDTO triggerStatusService(String logTraceId) throws Exception {
+		return triggerStatusService(logTraceId, null);
+	}
+
+	/**
+	 * Collects the status of the active executor services, if scheduling is enabled. When an
+	 * environment is given, only the services of that environment, matched ignoring case, are
+	 * queried; an empty value reports on every environment.
+	 *
+	 * @param envFilter environment to report on, or empty for all
+	 * @return message with status detail
+	 */
 
 	@RequestMapping(value = "v1.0/agent/triggerstatusservice", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
 	@ResponseBody
-	public MessageDTO triggerStatusService(String logTraceId) throws Exception {
+	public MessageDTO triggerStatusService(String logTraceId,
+			@RequestParam(value = "env", required = false) final String envFilter) throws Exception {
 
 		logTraceId = AgentUtils.getUniqueLogTraceId(logTraceId);
 		MessageDTO messageDTO = new MessageDTO();
@@ -366,6 +380,9 @@
 			boolean exception = false;
 			String servicePropertiesFile = null;
 			boolean status = false;
+			// Set once any configured entry belongs to the requested environment, active or not,
+			// so an unknown environment can be told apart from an inactive one.
+			boolean matched = false;
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> mentryEle = iterator.next();
 				String port = String.valueOf(mentryEle.getKey());
@@ -375,6 +392,12 @@
 				// outside the try, and the exception leaves the method.
 				String portInUrl = mentryEle.getValue().toString().substring(mentryEle.getValue().toString().indexOf("_") + 1, mentryEle.getValue().toString().lastIndexOf("_"));
 				String env = mentryEle.getValue().toString().split("_")[2];
+				// With a filter, entries of other environments are skipped before any lookup or
+				// query, so their failures cannot affect the requested environment.
+				if (!Strings.isNullOrEmpty(envFilter) && !envFilter.equalsIgnoreCase(env)) {
+					continue;
+				}
+				matched = true;
 				logger.callAppenders(new LoggingEvent(logger.getClass().getName(), logger,
 						logManager.getLogLevel("agentId"), " :: " + mentryEle.getKey() + "*******" + mentryEle.getValue(), null, null));
 				// The properties file is looked up under the Base_Directory system property, and
@@ -417,9 +440,14 @@
 					}
 				}
 			}
-			// With no entries or no active services, the result is SUCCESS with an empty
-			// EnvStatus; these statuses are upper case, unlike those of the other handlers.
-			if (!exception) {
+			// A named environment with no configured service is FAILED with an explanatory
+			// message. Otherwise, with no entries or no active services, the result is SUCCESS
+			// with an empty EnvStatus; these statuses are upper case, unlike those of the other
+			// handlers.
+			if (!Strings.isNullOrEmpty(envFilter) && !matched) {
+				messageDTO.setStatus("FAILED");
+				messageDTO.setData(String.format("No service configured for environment %s", envFilter));
+			} else if (!exception) {
 				messageDTO.setStatus("SUCCESS");
 				messageDTO.setData(envStatus);
 			}
